EventScreen should keep its view model supplied with networks for as long as it is on screen. Today the list of networks is read once and handed over once, when the screen enters composition. If the view model is replaced while the screen stays in composition, the new one never receives the networks or the launcher. If the launcher is replaced, the old launcher and its list stay in use. The view model factory has the same weakness when the entry point changes. Whichever objects are current should be used, and an ordinary recomposition must not repeat the handover.

EventScreen obtains three things that can differ from one recomposition to the next: the entry point, looked up from LocalContext.current, the SocialViewModel, returned by viewModel for the current owner, and the launcher, returned by rememberSocialLauncher. The code that depends on them ignores this. The factory sits in a remember without keys, the network list sits in another remember without keys, and the handover to onNetworksAvailable runs in LaunchedEffect(true). All three are therefore fixed at the moment the screen enters composition.

The view model case is the most serious. The viewModel call is evaluated again on recomposition and returns the instance stored for the current owner, creating one if none is stored. If the owner changes while EventScreen stays in place, the screen gets a second SocialViewModel and collects its state from then on. The key of the effect is still true, however, so the block does not run again, and the second view model never hears about the networks. Its state then probably describes a sheet without any network to choose.

Suppose the screen enters with view model A and launcher L1, and L1.networks() returns FACEBOOK and INSTAGRAM. A receives onNetworksAvailable with that list and L1. Now the owner changes and viewModel returns B. Under the present lines the effect compares true with true and does nothing, so B receives no call at all. With viewModel and launcher as the keys, the effect compares A with B, restarts, and B receives the same two networks and L1. The list is not read a second time, because L1 is still the launcher.

The launcher case goes wrong in a different way. Say L1 offers only FACEBOOK and is replaced by L2, which offers FACEBOOK and INSTAGRAM, while A stays. At present networks remains the list with FACEBOOK alone, and A keeps the L1 it was given at the start. Keying only the effect would not be enough, since it would pass L2 together with the list from L1. For that reason the remember around launcher.networks() takes launcher as its key too, and A then receives both networks along with L2.

The factory belongs to the same problem. It comes from entryPoint, so a changed context may bring a different entry point while the remembered factory still belongs to the earlier one. A view model created after that would be built from the old dependency graph. Using entryPoint as the key of that remember settles it. An existing view model is not rebuilt by this, because the initializer only runs when the owner has none stored, and params keep their present role of mattering only on first creation.

I considered dropping the remember calls and handing the networks over in a SideEffect, but that would call onNetworksAvailable after every successful recomposition. The call probably changes the state that this composable reads, which could make the screen recompose again and again. Keying the effect on the list instead of the launcher is also tempting, but two launchers can return equal lists, and the view model would then keep the old launcher. The two objects passed to the call's receiver and arguments are the right keys.

This choice relies on rememberSocialLauncher returning the same instance across ordinary recompositions. Its name suggests that it does, but I still have to check it, because a fresh launcher each time would restart the effect each time. A repeated call on the same view model is not new in itself: the effect already runs on every entry into composition, and a stored view model can outlive an exit and a later entry. The signature of EventScreen stays as it is, and ModalContainer, which app.promo also calls, needs no change.

A Compose test should swap the view model store owner under a retained EventScreen and expect exactly one handover to the new view model. A second case should replace the launcher and expect the new list together with the new launcher. A third should force a recomposition with nothing replaced and expect no further call. The comments that describe a single handover and a factory fetched once per composition also become false, so they have to be corrected along with the code.

@@ -2,10 +2,10 @@
  * Declares an abstract contract for a text field that takes input filters, focus and checked
  * flags, clearing and a transformation method, and keeps static helpers in its companion. The main
  * path is EventScreen. It builds a SocialViewModel from the dependency graph and hands it the
- * launcher's networks once. It then sends the view model's effects to the launcher and renders its
- * state through ModalContainer into a SocialSheet. SocialButton and socialNetworkTitle map each
- * SocialNetwork to an icon and a title, and AnimatedHorizontalContent fixes a pager to horizontal
- * orientation.
+ * launcher's networks, and does so again whenever either of the two is replaced. It then sends the
+ * view model's effects to the launcher and renders its state through ModalContainer into a
+ * SocialSheet. SocialButton and socialNetworkTitle map each SocialNetwork to an icon and a title,
+ * and AnimatedHorizontalContent fixes a pager to horizontal orientation.
  */
 package app.ui6
 
@@ -88,24 +88,34 @@
 
         /**
          * The entry point must be an AppComponent or the cast throws. The factory is fetched once
-         * per composition, and viewModel only runs the initializer when no SocialViewModel is
-         * stored yet for the current owner, so params matter only on first creation.
+         * per entry point, and viewModel only runs the initializer when no SocialViewModel is
+         * stored yet for the current owner, so params matter only on first creation. The owner can
+         * change while this screen stays in composition, and viewModel then returns another
+         * instance. That instance needs the networks as well, so the handover below follows the
+         * view model and the launcher instead of running only on entry.
          */
         @JvmStatic
         @Composable
         fun EventScreen(params: ScreenParams) {
             val entryPoint = EntryPoints.entryPoint(LocalContext.current, ScreenEntryPoint::class.java, false)
-            val factory = remember { (entryPoint as AppComponent).screenViewModelFactory.get() }
+            // A different entry point can mean a different dependency graph, so a factory taken
+            // from an earlier one is not reused for it.
+            val factory = remember(entryPoint) {
+                (entryPoint as AppComponent).screenViewModelFactory.get()
+            }
             val viewModel: SocialViewModel = viewModel { factory.create(params) }
             val navController = NavigationLocals.LocalNavController.current
             val launcher = SocialLaunchers.rememberSocialLauncher()
             val context = LocalContext.current
             val state by viewModel.state.collectAsState()
-            // The network list is read once and remembered. LaunchedEffect(true) passes it with
-            // the launcher to the view model once each time this screen enters composition, not on
-            // recomposition.
-            val networks = remember { launcher.networks() }
-            LaunchedEffect(true) {
+            // The network list belongs to one launcher, so it is read again only when the launcher
+            // is replaced. Any other recomposition reuses the remembered list.
+            val networks = remember(launcher) { launcher.networks() }
+            // The view model receives the list and the launcher when this screen enters
+            // composition, and again when either object is replaced while the screen stays. The
+            // launcher is a key itself because two launchers may return equal lists. With both
+            // objects unchanged, recomposition does not repeat the call.
+            LaunchedEffect(viewModel, launcher) {
                 viewModel.onNetworksAvailable(networks, launcher)
             }
             // Every effect the view model emits goes to the launcher, together with the navigation
